While the detail of one point spend history is opening, only that row is marked. Every other row looks as usual and is still handed the screen's own interaction setting, so a second detail can be requested while the first is on its way. Please make the remaining rows visibly step back and refuse interaction until the opening is over. They should fade to half opacity by default, and a screen should be able to choose another strength or no fade at all. The row being opened, and the whole list when nothing is opening, should stay as they are.

The row already knows everything this needs. The class holds navigatingHistory and compares history.id with navigatingHistory?.id, but the result goes only into isNavigating. The other two arguments that shape the row ignore it: modifier is always Modifier.fillMaxWidth(), and isInteractiveEnabled is always userInteractionEnabled. So a row that is not being opened gets the same arguments whether or not another row's detail is on its way.

Take a list with ids 7 and 8, userInteractionEnabled true and navigatingHistory set to the history with id 7. Today row 7 gets isNavigating true and row 8 gets isNavigating false, and both get isInteractiveEnabled true and a plain full-width modifier. Row 8 therefore still invites a click. With the new behaviour row 7 receives exactly the same values as before, while row 8 gets isInteractiveEnabled false and a full-width modifier with alpha 0.5. If navigatingHistory is null, both rows get what they get today.

The screen could pass userInteractionEnabled as false during the opening, and perhaps some screen already does. That flag is one value for the whole list, though, so it cannot tell the row being opened from the rows that wait, and it says nothing about a fade. The distinction depends on the id of each item, and this class is where the item and navigatingHistory meet. I derive a local isWaiting here: navigatingHistory is not null and the row is not the navigating one. The interaction value becomes userInteractionEnabled && !isWaiting, so a screen that has switched interaction off keeps it off for every row.

The null check in isWaiting matters. Without it, "not navigating" would be true for practically every row whenever nothing is opening, and the idle list would be faded and dead. I keep the id comparison exactly as it is and only give it a name, because both isNavigating and isWaiting need the result.

For the interaction part I stay with isInteractiveEnabled instead of swapping the click action for an empty one. The action is wrapped by trackOnClick, which takes the composer, so calling it only for some rows would make the composed structure depend on the navigation state. The flag is a plain Boolean and already exists for this purpose. The fade is equally harmless in that respect: fillMaxWidth and alpha are ordinary modifier functions, not composables, so a small private function can choose between them without any group of its own.

The less obvious part is the changed argument of 448. It is the sum of 64, which sits in the bits for the second parameter, history, and 384, which sits in the bits for the third, modifier. In Compose's encoding that 384 declares the modifier static, meaning it never differs between compositions. That is right for a constant Modifier.fillMaxWidth(), but false once the modifier depends on isWaiting. An item that trusts the flag could keep an old modifier and leave a row faded, or never fade it. I therefore pass 64, which leaves the modifier bits unset, so that PointSpendHistoryItem has to find out for itself whether the modifier differs. The reading relies on its parameters being declared in the order of this call, which is probably so, since composer, changed and mask0 come last as usual.

The strength of the fade is a matter of taste, and PointSpendHistoryItem may already draw a non-interactive row in a weaker style, in which case the two effects would add up. This still has to be checked on the screen. For that reason the alpha becomes a last constructor parameter, otherRowsAlpha, with a default of 0.5. Existing constructions with four arguments still compile and get the fade, and a screen that wants only the interaction block passes 1f.

Two edge cases follow from relying on navigatingHistory. If the list is reloaded and the history being opened is no longer in it, no row is navigating and all rows wait until the value is cleared. That is acceptable, since a detail is still opening. But a screen that never resets navigatingHistory after returning would now leave the other rows unusable, where today it only leaves a stale mark, so the owner of that state should be checked. A second tap on the navigating row itself is unaffected, because that row keeps userInteractionEnabled.

A test should compose two histories and pin down three states. With nothing opening, both rows accept clicks. With the first opening, the second ignores a click while the first stays marked. When navigatingHistory goes back to null, the second accepts clicks again and is drawn at full opacity, which also covers the changed value. A further case with userInteractionEnabled false should show that no row becomes interactive.

@@ -1,8 +1,9 @@
 /*
  * Composes one lazy list row. It reads the item at the given index, wraps a Detail click that
  * opens that history in trackOnClick, and marks the row as navigating when its id equals the id of
- * navigatingHistory. The list, the navigating history, the enabled flag and the callback are fixed
- * at construction, while scope and index arrive with each call.
+ * navigatingHistory. While navigatingHistory is set, every other row waits: it is faded to
+ * otherRowsAlpha and is not interactive. The list, the navigating history, the enabled flag, the
+ * callback and the alpha are fixed at construction, while scope and index arrive with each call.
  */
 package jp.lorvizo.townwifi.ui.content.point.spend.history
 
@@ -14,18 +15,25 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import jp.lorvizo.townwifi.model.ButtonName
 import jp.lorvizo.townwifi.model.EventExtras
 import jp.lorvizo.townwifi.model.PointSpendHistory
 import jp.lorvizo.townwifi.ui.widget.trackOnClick
 import kotlin.jvm.internal.Lambda
 
-/** Row of one history; it is marked while its detail is being opened. */
+/**
+ * Row of one history; it is marked while its detail is being opened.
+ *
+ * While the detail of another history is being opened, the row is drawn with [otherRowsAlpha] and
+ * is not interactive. Pass 1f to keep such rows at full opacity.
+ */
 class PointSpendHistoryItemContentLambda(
     private val items: List<*>,
     private val navigatingHistory: PointSpendHistory?,
     private val userInteractionEnabled: Boolean,
     private val onDetail: (PointSpendHistory) -> Unit,
+    private val otherRowsAlpha: Float = DEFAULT_OTHER_ROWS_ALPHA,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -53,6 +61,9 @@
             traceEventStart(-632812321, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
         }
         val history = items[index] as PointSpendHistory
+        val isNavigating = history.id == navigatingHistory?.id
+        // True while the detail of another row is being opened; never true when nothing is opening.
+        val isWaiting = navigatingHistory != null && !isNavigating
         // Closed by endReplaceableGroup below; an early return between the two would leave the
         // group open.
         composer.startReplaceableGroup(74357758)
@@ -65,11 +76,13 @@
                 changed = 6,
             ),
             history = history,
-            modifier = Modifier.fillMaxWidth(),
-            isInteractiveEnabled = userInteractionEnabled,
-            isNavigating = history.id == navigatingHistory?.id,
+            modifier = rowModifier(isWaiting),
+            isInteractiveEnabled = userInteractionEnabled && !isWaiting,
+            isNavigating = isNavigating,
             composer = composer,
-            changed = 448,
+            // 64 lies in bits 4–6, which describe history. Bits 7–9 describe modifier and stay
+            // unset, because it depends on isWaiting; 384 there would declare it constant.
+            changed = 64,
             mask0 = 0,
         )
         composer.endReplaceableGroup()
@@ -77,4 +90,15 @@
             traceEventEnd()
         }
     }
+
+    /** Fills the width; a waiting row is faded as well. */
+    private fun rowModifier(isWaiting: Boolean): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        return if (isWaiting) fullWidth.alpha(otherRowsAlpha) else fullWidth
+    }
+
+    private companion object {
+        /** Opacity of the rows that wait while the detail of another row is being opened. */
+        const val DEFAULT_OTHER_ROWS_ALPHA = 0.5f
+    }
 }
